The update prompt's constructor takes a `force` argument, but the dialog never uses it. A caller that asks for a mandatory update still gets a prompt that can be cancelled, postponed, or closed with back. Only a server-side type of 2 locks the prompt, and even then the dialog closes as soon as the download starts, so the user can carry on in the app without updating. Forced prompts, from either source, should stay on screen until the update is installed. Repeated taps on the download button should not launch a burst of downloads. Back should leave the app rather than close the prompt.

Today the constructor stores the `force` argument and nothing reads it again. The only lock in onCreate is the `2 == update.getType()` branch. It calls `setCancelable(false)` and hides the postpone view `tv_again`. So a caller that constructs the dialog with `force = true` for a type-1 update gets a fully optional prompt: postpone is visible, back cancels it through `onCancelled`, and the flag has no effect. That is a real gap between what the constructor promises and what the dialog does.

Even a type-2 prompt has a second hole. In `onClick`, the `iv_go_update` case starts the download and then falls through to the shared `dismiss()`. The forced prompt disappears the moment the download begins. If the user abandons the download or it fails, nothing stands between them and the rest of the app. The `isShowing` flag is even left set on that path, so other code probably believes a prompt is still up when none is.

I want a single notion of "forced" that covers both sources. I'll add a small private `isForced()` that returns `force || 2 == update.getType()`, and route every decision through it. The onCreate branch switches to it, so a forced prompt from the flag gets the same non-cancellable, no-postpone treatment as type 2. The comment above that branch changes with it. Keeping the type check inside the helper means type-2 prompts behave at least as before. The alternative of copying the flag check into each place would invite the two conditions to drift apart again.

For the click, the forced case must not reach `dismiss()`. I'll return early from `onClick` when forced, after starting the download. The non-forced path stays exactly as it is: set `clicked`, call `DataUtils.startDownload`, dismiss, and leave `isShowing` untouched as the field's comment describes. Since the postpone view is invisible in forced mode, the `tv_again` case needs no extra guard. Invisible views do not receive clicks.

Keeping the dialog open raises a new problem that did not exist before. The button stays live, so a user tapping impatiently could start the same download several times. Disabling the button permanently is not right either. `DataUtils.startDownload` gives no result back here, and if the download fails the user would be stuck in a prompt they cannot leave or act on. A time-based throttle is the middle ground. The first tap always starts the download. Further taps within a short window are ignored, and a tap after the window starts the download again as a retry. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot defeat or lock the throttle. That needs a new `android.os.SystemClock` import. The window is a private constant of 3000 ms. The existing `clicked` field finally gets a use: it marks whether any download has started, so the very first tap is never throttled no matter what `lastDownloadAt` holds.

Back handling is the last piece. With `setCancelable(false)` the back key simply does nothing. That leaves the user trapped in a dialog they cannot close, and the app does not feel stuck so much as broken. I'll override `onBackPressed`. When forced, it calls `moveTaskToBack(true)` on the activity passed to the constructor, so back leaves the app the way it would from a root screen, and the prompt is still there on return. When not forced, it defers to `super.onBackPressed()`. The cancel listener then behaves as today. To reach the activity I'll keep the constructor's `context` in a new final field. The constructor already requires an `Activity`, so no caller has to change. `SafeDialog` probably does not override `onBackPressed` in a conflicting way, but that still has to be checked.

The header comment describes the click as always dismissing and cancelling as disabled only for type 2. Both statements become false, so I'll rewrite it to describe forced prompts, the throttled download, and the back behaviour. The comment on `isShowing` also needs a note that a forced prompt stays up after the download starts. That is why the flag remains true on that path, and now it is accurate.

Take an update of type 1 shown with `force = true`. Today onCreate installs the cancel listener and leaves `tv_again` visible. Back cancels and clears `isShowing`, and a tap on `iv_go_update` downloads and dismisses. With the change, the prompt is not cancellable and postpone is invisible. A tap at time t starts the download and the dialog stays. A second tap at t+1000 ms is ignored because 1000 is less than 3000. A tap at t+4000 ms starts the download again. Back sends the task to the background. A type-1 update with `force = false` behaves exactly as before on every path. A type-2 update with `force = false` gains the stay-open, throttle, and back behaviour, because the helper treats it as forced.

A test should pin down several things. `force = true` alone hides postpone and blocks cancel. A forced tap leaves the dialog showing with `isShowing` still true. Two taps inside the window produce one `startDownload` call, while taps spaced beyond it produce two. The very first tap is never swallowed. Back on a forced prompt moves the task back rather than dismissing it. A non-forced prompt still dismisses after a download tap and still clears `isShowing` on postpone and on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from an UpdateBean and offers to download now or postpone. onCreate
- * fills in the title and message when present and disables cancelling for type 2. A click either
- * starts the download or marks the prompt as no longer showing, then dismisses. The static
+ * fills in the title and message when present and disables cancelling for forced prompts (type 2
+ * or the force flag). A click either starts the download or marks the prompt as no longer showing,
+ * then dismisses; a forced prompt stays open after starting the download, throttles repeated
+ * starts, and sends the app to the background on back instead of closing. The static
  * isShowing flag is shared by every instance: show sets it, while postpone and cancel clear it.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +26,21 @@
     private boolean clicked = false;
     /**
      * Because it is static, it tracks prompts across all instances; the download path dismisses
-     * without clearing it.
+     * without clearing it, and a forced prompt stays up after the download starts.
      */
     public static boolean isShowing;
     private boolean force = false;
     private TextView contentView;
+    /** Minimum gap between two download starts while a forced prompt stays open. */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 3000;
+    private final Activity activity;
+    private long lastDownloadAt = 0;
 
     public UpdateDialog(Activity context, UpdateBean updateBean, boolean force) {
         super(context, R.style.Progress_Dialog);
         update = updateBean;
         this.force = force;
+        activity = context;
     }
 
     @Override
@@ -49,8 +57,8 @@
         findViewById(R.id.iv_go_update).setOnClickListener(this);
         findViewById(R.id.tv_again).setOnClickListener(this);
 
-        // Type 2 cannot be cancelled or postponed
-        if (2 == update.getType()) {
+        // Forced prompts (type 2 or the force flag) cannot be cancelled or postponed
+        if (isForced()) {
             setCancelable(false);
             findViewById(R.id.tv_again).setVisibility(View.INVISIBLE);
         } else {
@@ -61,6 +69,23 @@
     private void onCancelled(DialogInterface dialogInterface) {
         isShowing = false;
         dismiss();
+    }
+
+    /**
+     * A prompt is forced when the server marks it as type 2 or the caller asks for it.
+     */
+    private boolean isForced() {
+        return force || 2 == update.getType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForced()) {
+            // The app must not be used before updating; leave it instead of closing the prompt
+            activity.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,6 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_go_update:
+                if (isForced()) {
+                    startDownloadThrottled(v);
+                    // Keep the forced prompt on screen so the app stays blocked
+                    return;
+                }
                 clicked = true;
                 DataUtils.startDownload(v.getContext(), update.getDownload());
                 break;
@@ -87,4 +117,14 @@
         }
         dismiss();
     }
+
+    private void startDownloadThrottled(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (clicked && now - lastDownloadAt < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        clicked = true;
+        lastDownloadAt = now;
+        DataUtils.startDownload(v.getContext(), update.getDownload());
+    }
 }
